In the time-of-day customizer, the buttons beside the two lists do not always match what is selected. With the default connection selected, pressing Add... and cancelling leaves Delete... and Add Time... enabled, so the default branch can be deleted. Modify Time... and Delete Time... can also be enabled when no range is selected, and buttons are live before any connections are loaded.

Every button should always be enabled only when it can act on the current selection, whatever the user did last. A disabled button should say why in its tool tip, so the greyed-out state is not a puzzle.

The customizer has six buttons, and the rule for when each one is available is spread over both list listeners, the end of setObject, the time range fill and six button handlers. Each place carries its own check on a row index and sets only the buttons its author had in mind. The copies disagree with each other, and that disagreement is the cause of the problem.

The clearest case is the tail of addNameBtn_ActionPerformed. It only asks whether connectionsList.getSelectedIndex() is -1, and for any other value it enables modifyNameBtn, deleteNameBtn and addTimeBtn. The connection listener knows better: when the selected index equals theRestIndex it disables Delete and Add Time, and its comment says the default branch cannot be deleted. The add handler never looks at theRestIndex when it sets the buttons.

Take three connections, "Morning", "Evening" and "The Rest", with the default branch in row 2 and theRestIndex at 2. The user selects row 2, and the listener disables Delete and Add Time. The user then presses Add... and cancels, so newName is null and the insertion is skipped. The block below still runs, sees index 2, which is not -1, and enables both buttons. One more click can delete the default branch. Under the new rule the same steps end in a refresh that compares 2 with theRestIndex, finds them equal and leaves both buttons disabled.

The delete handler has the same unconditional else branch, so if the list keeps a selection after the removal and that row is the default one, Delete is offered again. The rename handler has a different gap. It does compare with theRestIndex for Add Time, but it never touches deleteNameBtn. If a rename makes the selected row the default branch, Add Time goes grey while Delete stays as it was.

The time range side is wrong in another way. Its listener tests e.getFirstIndex() >= 0, which tells where the selection changed and not whether anything is selected now. If row 0 is selected and then cleared, the event carries first index 0 and both Modify Time and Delete Time become enabled with nothing to work on. Reading timeRangeList.getSelectedIndex() instead gives -1 for that case, and both go grey.

fillInTimeRangeList makes this last. It empties the list, which can fire exactly such an event, and then returns early when no connection is selected, before the lines that disable the two time buttons. So clearing the connection selection can leave Modify Time and Delete Time enabled over an empty list. The refresh has to run on both paths, so I turn the early return into a condition around the loop and put the refresh after it.

The connection listener has a smaller version of the same fault. When the selection is cleared, getSelectedIndex() is -1, which differs from a theRestIndex of 2, so the else branch enables Delete and Add Time, and Modify is enabled whatever the index is. A missing selection has to be checked before the default branch is considered.

I could patch each block on its own, adding the theRestIndex comparison to two of them and deleteNameBtn to a third. That leaves the same rule written many times, and the next handler can get it wrong again. I prefer one private method, updateButtonStates, that reads the two selected indexes, theRestIndex and whether timeData exists, and then sets all six buttons. It depends only on current state and not on which event led to it, so calling it twice is harmless.

For the tool tips, each button needs a reason as well as a yes or no. Keeping a flag and a text side by side would invite the two to drift apart. I let the reason carry both: a null hint means the button is enabled and has no tip, and any other hint means it is disabled and shows that text. The small setButtonState helper does exactly that, so a disabled button cannot lack an explanation, and a stale one cannot linger on an enabled button.

The order of the reasons matters. Missing data comes first, since no selection makes sense without it. Then comes the absence of a selected connection, then the default branch for Delete and Add Time only, and finally the absence of a selected range for the two time buttons. I keep Modify and Delete Time usable on the default connection when it has a range selected, because the present lines do not forbid that, and a range held there should stay removable.

Before any connections are loaded, the last lines of jbInit only attach listeners, and Swing buttons start out enabled. Pressing Add... at that point would reach for a timeData that is still null. A refresh at the end of jbInit greys everything out with a tip saying no connections are loaded, and setObject enables Add... once it has filled timeData. In setObject the refresh has to follow the assignment of theRestIndex, because the method reads that field.

The same ordering concern applies to adding and deleting. Changing connectionsList can fire the listener while theRestIndex still holds the old position, so an intermediate refresh may be briefly wrong. Both handlers recompute theRestIndex before their closing fillInTimeRangeList call, and the refresh inside it then has the last word. That is also why these handlers need no button code of their own any more. The three time range handlers do not refill the list, so they call the refresh directly.

The bean info names this class as the customizer for its bean, so the public constructor and the setObject signature must keep working as they are. Nothing public changes shape here, and fillInTimeRangeList stays public with the same list contents for a selected connection. What a user notices is the button state and the tool tips.

A test should pin the cancelled add with the default row selected, which is the most damaging path, and then a range selected and cleared, a connection deleted so that nothing stays selected, and a rename that turns the selected row into the default one. Each should check both isEnabled and the tool tip, including that the tip is null on an enabled button. The name and time dialogs are opened inside the handlers, so the cancel case probably needs a hand-driven check or a UI robot. The other states can be reached by setting list selections directly.

@@ -58,6 +58,14 @@
 
 	// by default the default path is "The Rest"
 	static final String DEFAULT_BRANCH_LABEL = "The Rest";
+
+	// tool tips that tell the user why a button is disabled
+	private static final String HINT_NOT_LOADED = "No connections are loaded.";
+	private static final String HINT_NO_CONNECTION = "Select a connection first.";
+	private static final String HINT_NO_TIME_RANGE = "Select a time range first.";
+	private static final String HINT_DEFAULT_DELETE = "The default connection cannot be deleted.";
+	private static final String HINT_DEFAULT_TIME = "No time ranges can be added to the default connection.";
+
 	/**
 	 * Index of the "The Rest" connection in connectionsList and timeData. setObject and every add
 	 * or delete recompute it with getDefaultBranchIndex, because inserting or removing rows shifts
@@ -196,21 +204,18 @@
 		addConnectionListItemListener();
 		addConnectionListActionListener();
 		addTimeRangeListener();
+
+		// Nothing is loaded yet, so every button starts out disabled.
+		updateButtonStates();
 	}
 
 	private void addTimeRangeListener() {
 		// enable 'modify' and 'delete' buttons when a time range list item gets selected
 		ListSelectionListener timeRangeListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// getFirstIndex is the first row whose selection changed, not a check that a row
-				// is still selected, so any change event with a row index enables both buttons.
-				if (e.getFirstIndex() >= 0) {
-					modifyTimeBtn.setEnabled(true);
-					deleteTimeBtn.setEnabled(true);
-				} else {
-					modifyTimeBtn.setEnabled(false);
-					deleteTimeBtn.setEnabled(false);
-				}
+				// The event only tells which rows changed, so the list itself is asked what is
+				// selected now.
+				updateButtonStates();
 			}
 		};
 		timeRangeList.addListSelectionListener(timeRangeListener);
@@ -233,16 +238,7 @@
 	private void addConnectionListItemListener() {
 		ListSelectionListener connListItemListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// The default branch cannot be deleted, and it gets no time ranges from the Add
-				// Time button.
-				if (connectionsList.getSelectedIndex() == theRestIndex) {
-					deleteNameBtn.setEnabled(false);
-					addTimeBtn.setEnabled(false);
-				} else {
-					deleteNameBtn.setEnabled(true);
-					addTimeBtn.setEnabled(true);
-				}
-				modifyNameBtn.setEnabled(true);
+				// shows the ranges of the selected connection and sets the buttons
 				fillInTimeRangeList();
 			}
 		};
@@ -292,22 +288,55 @@
 		// Reset the vosch to be based on the output points in the step.
 		vosch.reset(timeStepBean.getNumberOfOutputPoints());
 
-		// Initial button state in Connections panel.
-		addNameBtn.setEnabled(true);
-		modifyNameBtn.setEnabled(false);
-		deleteNameBtn.setEnabled(false);
-
-		// Initial button state in Time Ranges panel.
-		modifyTimeBtn.setEnabled(false);
-		deleteTimeBtn.setEnabled(false);
-
 		// initialize the default branch index if any
 		theRestIndex = getDefaultBranchIndex();
 
-		if (connectionsList.getSelectedIndex() == -1) {
-			addTimeBtn.setEnabled(false);
-		}
-
+		// Initial button state in both panels. This reads theRestIndex, so it comes last.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets all buttons of both panels from the rows that are selected now. This is the only place that decides whether a
+	 * button is available. Call it after any change to a list, its selection or theRestIndex.
+	 */
+	private void updateButtonStates() {
+		// why nothing can be done with a selected connection, or null if one is selected
+		String noConnection = null;
+		if (timeData == null) {
+			noConnection = HINT_NOT_LOADED;
+		} else if (connectionsList.getSelectedIndex() == -1) {
+			noConnection = HINT_NO_CONNECTION;
+		}
+
+		setButtonState(addNameBtn, timeData == null ? HINT_NOT_LOADED : null);
+		setButtonState(modifyNameBtn, noConnection);
+
+		// The default branch cannot be deleted, and it gets no time ranges from the Add Time
+		// button.
+		boolean isDefaultBranch = noConnection == null && connectionsList.getSelectedIndex() == theRestIndex;
+		setButtonState(deleteNameBtn, isDefaultBranch ? HINT_DEFAULT_DELETE : noConnection);
+		setButtonState(addTimeBtn, isDefaultBranch ? HINT_DEFAULT_TIME : noConnection);
+
+		// A time range can only be changed through the connection it belongs to.
+		String noTimeRange = noConnection;
+		if (noTimeRange == null && timeRangeList.getSelectedIndex() == -1) {
+			noTimeRange = HINT_NO_TIME_RANGE;
+		}
+		setButtonState(modifyTimeBtn, noTimeRange);
+		setButtonState(deleteTimeBtn, noTimeRange);
+	}
+
+	/**
+	 * Enables the button if there is no hint. Otherwise disables it and shows the hint as its tool tip.
+	 *
+	 * @param button
+	 *            The button to set
+	 * @param disabledHint
+	 *            Why the button is not available, or null if it is
+	 */
+	private void setButtonState(JButton button, String disabledHint) {
+		button.setEnabled(disabledHint == null);
+		button.setToolTipText(disabledHint);
 	}
 
 	/**
@@ -394,13 +423,8 @@
 			tcData.setLabel(newName);
 			theRestIndex = getDefaultBranchIndex();
 		}
-		if (connectionsList.getSelectedIndex() == -1) {
-			modifyNameBtn.setEnabled(false);
-			addTimeBtn.setEnabled(false);
-		} else {
-			modifyNameBtn.setEnabled(true);
-			addTimeBtn.setEnabled(connectionsList.getSelectedIndex() != theRestIndex);
-		}
+		// The new name can change which row is the default branch. Filling in the ranges also
+		// sets the buttons.
 
 		fillInTimeRangeList();
 
@@ -434,10 +458,7 @@
 		TimeConnectionData tcData = timeData.elementAt(selectedConnection);
 		tcData.removeTimeRange(selectedIndex);
 
-		if (timeRangeList.getSelectedIndex() == -1) {
-			modifyTimeBtn.setEnabled(false);
-			deleteTimeBtn.setEnabled(false);
-		}
+		updateButtonStates();
 	}
 
 	/**
@@ -468,10 +489,7 @@
 				tcData.addTimeRange(newValue);
 			}
 		}
-		if (timeRangeList.getSelectedIndex() == -1) {
-			modifyTimeBtn.setEnabled(false);
-			deleteTimeBtn.setEnabled(false);
-		}
+		updateButtonStates();
 	}
 
 	/**
@@ -501,10 +519,7 @@
 			String formattedTime = formatTimeRange(newValue);
 			timeRangeList.replaceElement(formattedTime, selectedTimeRange);
 		}
-		if (timeRangeList.getSelectedIndex() == -1) {
-			modifyTimeBtn.setEnabled(false);
-			deleteTimeBtn.setEnabled(false);
-		}
+		updateButtonStates();
 	}
 
 	/**
@@ -514,22 +529,17 @@
 	public void fillInTimeRangeList() {
 		timeRangeList.removeAllElements();
 		int selectedItem = connectionsList.getSelectedIndex();
-		if (selectedItem == -1)
-			return;
-
-		TimeConnectionData tcData = timeData.elementAt(selectedItem);
-		for (int i = 0; i < tcData.numberOfTimeRanges(); i++) {
-			TimeRange aRange = tcData.getTimeRange(i);
-			String formattedTime = formatTimeRange(aRange);
-			timeRangeList.addElement(formattedTime);
-		}
-
-		// Initially Modify and Delete should be disabled in Time Range
-		// section.
-		if (timeRangeList.getSelectedIndex() == -1) {
-			modifyTimeBtn.setEnabled(false);
-			deleteTimeBtn.setEnabled(false);
-		}
+		if (selectedItem != -1) {
+			TimeConnectionData tcData = timeData.elementAt(selectedItem);
+			for (int i = 0; i < tcData.numberOfTimeRanges(); i++) {
+				TimeRange aRange = tcData.getTimeRange(i);
+				String formattedTime = formatTimeRange(aRange);
+				timeRangeList.addElement(formattedTime);
+			}
+		}
+
+		// The buttons must follow the lists even when no connection is selected.
+		updateButtonStates();
 
 	}
 
@@ -744,15 +754,7 @@
 			connectionsList.setSelectedIndex(addedIndex);
 		}
 
-		if (connectionsList.getSelectedIndex() == -1) {
-			modifyNameBtn.setEnabled(false);
-			deleteNameBtn.setEnabled(false);
-			addTimeBtn.setEnabled(false);
-		} else {
-			modifyNameBtn.setEnabled(true);
-			deleteNameBtn.setEnabled(true);
-			addTimeBtn.setEnabled(true);
-		}
+		// also sets the buttons, whether a connection was added or the dialog was cancelled
 		fillInTimeRangeList();
 	}
 
@@ -778,15 +780,7 @@
 		// reset the default index
 		theRestIndex = getDefaultBranchIndex();
 
-		if (connectionsList.getSelectedIndex() == -1) {
-			modifyNameBtn.setEnabled(false);
-			deleteNameBtn.setEnabled(false);
-			addTimeBtn.setEnabled(false);
-		} else {
-			modifyNameBtn.setEnabled(true);
-			deleteNameBtn.setEnabled(true);
-			addTimeBtn.setEnabled(true);
-		}
+		// also sets the buttons, which depend on the new default index
 		fillInTimeRangeList();
 
 	}
